When a click or a server reply opens another page, tests have no way to wait for that page to arrive. The view, click, type and text helpers search whatever fragment is on top right now. If navigation has not finished, they quietly search the previous page and then fail with a bare null pointer, or requireView throws. Tests need a way to wait until a page of a given class is on top with its view created, and to get that page back typed. If the page never arrives, the failure should name both the expected page and the page actually on top.

The helpers in this base class are built around one idea: a test opens a page inside a SupportActivity and then reaches into whatever fragment is on top. Today view casts activity.getTopFragment() to Fragment, calls requireView and then findViewById. click, type and text all go through view. Nothing in the class knows which page a test expects to be on top. It simply takes the top one at the moment of the call.

That works while a test stays on the page it opened. It becomes fragile as soon as a test navigates. click idles the main looper once after performClick. If the click handler opens the next page directly and the fragment transaction completes during that idle, the next call finds the new page. If the navigation instead depends on a reply from the ApiServer on a background thread, the new page arrives only after that reply is posted. A login success that pushes the next page is one such case. Until then getTopFragment still returns the old page.

The results in that window are confusing. Take a test that clicks R.id.ll_real_name_system on AopUserMainFragment and then types into R.id.et_real_name. If the new page is not on top yet, view searches the old page. findViewById finds no et_real_name there and returns null, and the cast to EditText followed by setText throws a NullPointerException inside type. There is a second case: the new fragment is on top but its view is not created yet. Then requireView throws an IllegalStateException. Neither failure says that the test was simply on the wrong page.

A test can write waitFor(() -> ...) with its own lambda today. Each test would have to repeat the cast to Fragment, the class comparison and the null checks on the fragment and its view. When the wait times out, it still gets only "timed out", because that string is fixed inside waitFor. So the need is a page-aware wait that belongs in the base class next to view, with a failure message that describes the state the test ended in.

The shape I want is waitForPage(SupportActivity activity, Class<F> page), with F bounded by Fragment. It waits until the top fragment is non-null, its class is exactly page, and getView() is non-null. Then it returns the top fragment cast through page.cast. Returning the typed page lets a test assert on the fragment itself if it wants. Requiring the view means a following view, click, type or text call cannot trip over requireView on that page.

I choose an exact class match over isInstance on purpose. The program has AopUserMainFragment and AopUserMainFragment2 side by side, and pages in an app like this probably share base classes. An instance check could end the wait on the wrong page whenever one page class derives from another. Exact equality means the test states precisely which page it expects.

For the failure message, the existing loop is already right in every respect but the text it hands to fail. So I move the loop into a private waitFor that takes a BooleanSupplier plus a Supplier<String>. It calls fail(message.get()) when the deadline passes. The public waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that returns "timed out". Every current caller therefore fails exactly as before and with the same text. That includes login, the verification-code waits, and the repository test waiting on body[0]. The message is a supplier rather than a plain string so that it is built at the moment of failure. That is when the top page is worth describing, not when the wait starts.

The private overload does not clash with the public one. A one-argument call resolves to the public method and a two-argument call to the private one. Both take a lambda for the condition, so there is no ambiguity in overload resolution. I add java.util.function.Supplier to the imports next to BooleanSupplier. The deadline of 15000 ms, the 10 ms sleep and the idle before each check all stay as they are. The existing comments in the loop stay unchanged, including the one saying fail is the only way out besides the condition becoming true, though the RuntimeException thrown on interrupt is also a way out.

The message from waitForPage reads "expected" followed by the full name of the expected class, then "on top, but found" and a description of the current top. I put that description in a small private describe(Fragment). It returns "no page" for null. Otherwise it returns the class name, with " (view not created)" appended when getView() is null. That separates the three ways the wait can fail: nothing loaded, the wrong page, or the right page still without a view.

The cast from getTopFragment to Fragment now appears in more than one place, so I pull it into a private top(SupportActivity). It returns null while no page has been loaded. view then becomes top(activity).requireView().findViewById(id). Its behaviour is identical: a null top still throws a NullPointerException when requireView is called on it, and a fragment without a view still makes requireView throw. The comment in view no longer needs to explain the cast, so I reword it. It still says that requireView throws without a view, and now points to waitForPage as the way past that. The comment in click about ids further down the stack stays true, and I extend it to say that a page opened by the click may need waitForPage before the next call reaches it.

The file's header describes the helpers as a set, so I add a sentence there. It says that a navigating test calls waitForPage first, what the method waits for, and what it reports on timeout. Otherwise the summary would miss the one helper meant for the case the summary warns about: view looking only at the top fragment.

Here is what the change does in the example above. Under the present lines, a test that clicks ll_real_name_system and immediately types into et_real_name fails inside type with a NullPointerException if the new page is late. Under the new lines, the test calls waitForPage(page, TheRealNamePage.class) after the click. If the page lands within the deadline, the call returns it, and type then finds et_real_name on it. If the page never lands, the test fails with "expected" plus the page's full class name, "on top, but found", and the AopUserMainFragment class name. If the page is on top but its view is not created yet, the same message ends with " (view not created)". A second example is a test that calls waitForPage before any page is loaded and waits in vain. Its message ends in "no page".

One limit is worth noting. If the expected class is already on top when waitForPage is called, it returns at once. That includes a page of the same class opened on top of itself, where the older instance still counts. For that case a test still has to compare instances with its own waitFor. waitForPage does not change which fragment view searches. It only lets a test hold off until the right one is on top.

A test in this suite should pin down three things. Clicking an entry that opens a page, then calling waitForPage for that page's class, returns an instance of exactly that class whose view is non-null. A following text or type call succeeds on it. Calling waitForPage with a class that never appears fails with an AssertionError whose message names both the expected class and the class actually on top.

@@ -5,7 +5,10 @@
  * stopAll can tear each one down before the server stops. waitFor turns the main looper while it
  * polls a condition, which lets tests wait for replies delivered by background threads. The login,
  * click, type and text helpers build on waitFor and on view, and view searches only the top
- * fragment of a SupportActivity.
+ * fragment of a SupportActivity. Because of that, a test that navigates (through a click or a
+ * server reply) calls waitForPage first: it waits until a page of the given class is on top with
+ * its view created, returns that page, and on timeout names both the page expected and the page
+ * found on top.
  */
 package com.quavizo.app;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -94,6 +98,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but on timeout fails with the text that message gives at
+     * that moment, so the failure can describe the state the test was left in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 15000 ms after the call, and it is checked only after the condition has
         // failed.
         long end = System.currentTimeMillis() + 15000;
@@ -107,7 +119,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is the only way out of the loop besides the
                 // condition becoming true.
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 // The short pause gives network threads time to post their replies before the
@@ -119,6 +131,31 @@
         }
     }
 
+    /**
+     * Waits until the page on top of the activity is exactly of the given class and its view has
+     * been created, and returns that page. Pages opened by a click or by a server reply can land
+     * after the looper has been idled once, and until then view would search the page below.
+     */
+    protected static <F extends Fragment> F waitForPage(SupportActivity activity, Class<F> page) {
+        waitFor(() -> {
+            Fragment top = top(activity);
+            // An exact class is required, so a page that merely shares a base class does not
+            // end the wait.
+            return top != null && top.getClass() == page && top.getView() != null;
+        }, () -> "expected " + page.getName() + " on top, but found " + describe(top(activity)));
+        return page.cast(top(activity));
+    }
+
+    /** The class name of a page for failure messages, or a note that there is no page at all. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        // A page whose view is not created yet is reported as such, since waitForPage also waits
+        // for the view.
+        return page.getClass().getName() + (page.getView() == null ? " (view not created)" : "");
+    }
+
     protected static void login(String username) {
         // Logging out first means the wait below can only end through this login, not through a
         // session that already exists.
@@ -131,13 +168,20 @@
 
     /** A view of the page on top, so that the pages below it are not searched. */
     protected static <T extends View> T view(SupportActivity activity, int id) {
-        // The cast gives access to requireView, which throws if the top fragment has no view yet.
-        return ((Fragment) activity.getTopFragment()).requireView().findViewById(id);
+        // requireView throws if the top fragment has no view yet; waitForPage waits past that.
+        return top(activity).requireView().findViewById(id);
+    }
+
+    /** The page on top of the activity, or null while no page has been loaded into it yet. */
+    private static Fragment top(SupportActivity activity) {
+        // The cast gives access to requireView and getView on the page.
+        return (Fragment) activity.getTopFragment();
     }
 
     protected static void click(SupportActivity activity, int id) {
         // Because view searches only the top fragment, an id that exists only on a page further
-        // down the stack is not found.
+        // down the stack is not found. A page that the click opens may need waitForPage before the
+        // next call reaches it.
         view(activity, id).performClick();
         // Idling runs any work the click handler posted, so a caller can assert on its effect
         // straight away.
